When the created dynamic link comes back without a short link, the share flow carries on regardless: it logs an `app_share` event and offers a promotional message that ends in the word "null", or in nothing if the link is empty. The recipient gets an invitation to download the app with no way to do so, and analytics counts a share that was useless. In that case nothing should be logged or offered. The user should see a short message in Spanish, and the task should complete with false. Sharing with a valid link must stay as it is.

`invoke` hands the `ShortDynamicLink` straight to `shareAppLink`, which begins filling the analytics bundle without looking at the link. The link is first read when the message is built, where `link.shortLink` is concatenated onto the promotional text. By then `AppUtils2.logEvent` has already sent `app_share`. Nothing between the callback being invoked and the text being put into the intent asks whether there is a link to share.

The cause is that a successful callback is treated as proof of a usable link. In the dynamic links library, `shortLink` is a nullable `Uri`, and Kotlin string concatenation accepts null without complaint. No exception is thrown, so the problem only shows up in the message the recipient reads. An empty `Uri` has a similar effect: the text simply stops after the emoji and a space, although it has just told the reader to download the app.

Two inputs make the difference clear. If `shortLink` is null, the present lines log `app_share` and produce a text ending in "¡Descarga la app gratis ahora!*", the emoji, a space and "null". With the new lines, `usableShortLink` returns null, `invoke` goes to `finishWithoutLink`, and neither the event nor the intent is created. If `shortLink` is a normal https address, `usableShortLink` returns that same `Uri`, and `EXTRA_TEXT` receives exactly the string it receives today, because the same object is concatenated to the same literal.

I want the check in `invoke`, ahead of everything else, and not next to the message. A check at the message line would come after the event has been logged, so analytics would still count a share that never had a link. Passing a non-null `Uri` into `shareAppLink` also lets the signature state the requirement, so the method that logs and shares can no longer be reached without a link. The one extra cost is the `Uri` import.

There are two other ways out that I am rejecting. Sending the promotional text without a link would avoid the word "null", but the message exists to get someone to download the app, and without a link it gives them nowhere to go. The same `ShortDynamicLink` also offers a preview link, but that one is meant for inspecting how a link behaves, not for sending to friends. Telling the user that the link could not be generated is more honest, and they can try again.

The `TaskCompletionSource` still has to be completed on this path, otherwise whoever waits on its task would wait forever. I complete it with false, since its type is already `Boolean` and nothing was offered to the user. I use `trySetResult` so that a source that is already completed does not cause an exception. The header comment describes completion only with true, so it needs to describe the new case as well.

This false is the one change a caller can notice. `RouteDetailsFragment` passes an instance to `addOnSuccessListener` with its own `source`, and that keeps compiling because the constructor and the function type are untouched. Whatever listens to that task probably only needs to know that sharing has ended, but it still has to be checked that it does not take every success to mean true.

A test should pin down three cases: a null `shortLink`, an empty `Uri`, and an ordinary link. For the first two it should assert that no activity is started, that no `app_share` event is logged and that the task result is false. For the ordinary link it should assert that the shared text ends with the link and that the event is logged. I do not validate the scheme or host, because the link comes from the library and not from user input, and a stricter rule could reject a link that works today.

@@ -2,13 +2,16 @@
  * Shares the app through a Firebase short dynamic link. When invoked with the created link, it
  * logs an app_share analytics event through AppUtils2 with user, location and city details. It
  * then opens a text share chooser containing a promotional message and the short link. The
- * TaskCompletionSource is completed with true whether or not an app can handle the share.
+ * TaskCompletionSource is completed with true whether or not an app can handle the share. If the
+ * created link carries no short link, nothing is logged or shared: a toast is shown and the
+ * TaskCompletionSource is completed with false.
  */
 package com.fenrevo.fenrevo.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import app.util.AppUtils2
@@ -28,10 +31,34 @@
     private val source: TaskCompletionSource<Boolean>) : (ShortDynamicLink) -> Unit {
 
     override fun invoke(link: ShortDynamicLink) {
-        shareAppLink(link)
+        // Checked before anything else so that no app_share event is logged without a link.
+        val shortLink = usableShortLink(link)
+        if (shortLink == null) {
+            finishWithoutLink()
+        } else {
+            shareAppLink(shortLink)
+        }
     }
 
-    private fun shareAppLink(link: ShortDynamicLink) {
+    /**
+     * Returns the short link, or null when it is missing or empty. A null Uri would otherwise be
+     * concatenated into the message as the word "null".
+     */
+    private fun usableShortLink(link: ShortDynamicLink): Uri? {
+        val shortLink = link.shortLink ?: return null
+        return if (shortLink.toString().isBlank()) null else shortLink
+    }
+
+    /**
+     * Tells the user that there is nothing to share and completes the task with false, so that
+     * whoever waits on it is not left hanging.
+     */
+    private fun finishWithoutLink() {
+        Toast.makeText(context,"No se pudo generar el enlace para compartir",Toast.LENGTH_SHORT).show()
+        source.trySetResult(false)
+    }
+
+    private fun shareAppLink(shortLink: Uri) {
         val bundle = Bundle()
         bundle.putString("user_id", UalabeeUser.getInstance().userId)
         bundle.putString("os", "android")
@@ -48,7 +75,7 @@
         AppUtils2.logEvent(context, "app_share", bundle)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, "Toda la información del transporte en tiempo real. *¡Descarga la app gratis ahora!*\uD83D\uDC4C " + link.shortLink)
+        intent.putExtra(Intent.EXTRA_TEXT, "Toda la información del transporte en tiempo real. *¡Descarga la app gratis ahora!*\uD83D\uDC4C " + shortLink)
         // trySetResult is used because, unlike setResult, it does not throw when the task has
         // already been completed.
         try
